The selection prompt in a modifier header is not always settled by a bind. A header that has options, is not complete and fits neither the single-choice nor the multiple-mandatory case sets no prompt, so a reused view keeps whatever the previous header put there. Every bind should leave the prompt that its own header calls for: the hint if nothing has to be chosen, otherwise no prompt. A multiple-mandatory header with nothing picked should also receive its prompt once, not twice. Finally, it should be possible to check which prompt a header gets without a view or resources.

The prompt logic sits in bindSelectionState, which asks questions about the ModifierHeader and calls the ModifierHeaderView in the same breath. Its outer condition is data.hasOptions() && !data.isComplete. Inside that branch there are two cases, isSingleChoice() and isMultipleMandatory(), and there is no else. If neither matches, the function returns without making a single call on the view.

The existing KDoc admits this: with minChoices 2, maxChoices 1 and not complete, neither inner branch matches and nothing changes. That is harmless only if the view is fresh. If it is reused, as item views in a menu list probably are, "nothing changes" means that the customer reads the prompt of some other group. The file comment says that nothing is stored between calls, yet in this case the view itself carries state from one bind to the next.

The cause is structural. Once the outer condition is true, the isNoChoice() test and the final hideHeader() call are out of reach, because they belong to the other arms of the outer if. An open header that misses both inner cases can therefore never arrive at the two outcomes that would suit it. The same gap catches an open header for which isNoChoice() is true, if hasOptions() can be true for such a header, which still has to be checked in the model.

The smallest remedy is an else inside the inner if that calls hideHeader(). I decide against it, because it would hide the prompt even where isNoChoice() holds and the hint is the right answer. Getting that right would mean repeating the isNoChoice() test in the inner branch, and the function would then have the same pair of outcomes written in two places.

A flat when expresses the rule better. I compute isOpen once from hasOptions() and isComplete, test the two mandatory cases together with it, and let everything else fall through to isNoChoice() and then to the default. Because the when is used as an expression, the else is compulsory, so a header without an answer is no longer possible.

I also separate the decision from the rendering. The decision returns a SelectionPrompt, a small sealed class with four members: ChooseOne, ChooseSeveral, OptionalHint and Hidden. The function bindSelectionState then only translates that value into view calls. Today, the only way to learn which prompt a header gets is to hand over a view and record what is called on it, which is an awkward way to pin down a rule that depends on nothing but the header.

The decision belongs in the companion object as an internal function, resolveSelectionPrompt. As an instance method it would still require a binder, and a binder needs a PriceFormatter, a Context and an InitialProductInfoFormatter, none of which matter to the prompt. Since a companion function cannot call an instance method without an instance, getRemainingCount moves there as well. Its arithmetic stays the same, minChoices minus quantity.

Take the header from the KDoc, with minChoices 2, maxChoices 1, options present and isComplete false. Under the present lines the outer condition is true, both inner tests fail and the view receives no prompt call at all. Under the new lines isOpen is true, both mandatory cases fail, isNoChoice() is false because minChoices is not zero, and the result is Hidden. The view then receives hideHeader(), the same call that a complete header with minChoices 2 already gets.

The multiple-mandatory case has a second flaw. It calls setSelectionState(showError, remainingCount) unconditionally, and then calls it again with the same arguments when quantity is 0. For minChoices 3 and quantity 0 the view gets setSelectionState(showError, 3) twice. With the new lines it gets that call once, since ChooseSeveral carries remaining 3 and isStarted false, and only a started selection leads to a further call.

For minChoices 3 and quantity 1 the sequence has to stay as it is: setSelectionState(showError, 2) followed by setSelectionCount(showError, 2). It is tempting to treat the two as alternatives and keep just the second, but the present code makes both calls, and the view may rely on the first one to set something that the second does not. I keep the pair and its order, and I record that in the KDoc of bindSelectionState.

I leave the subtraction alone for odd input. If a header is open while its quantity already equals or exceeds minChoices, the remaining count is zero or negative, and that number reaches the view today just as it will afterwards. Whether such a header can occur depends on how isComplete is determined, so clamping the number here would be a guess about a different question.

The error flag does not become part of SelectionPrompt. It has no influence on which prompt applies, and it only travels along as an argument to setSelectionVisible, setSelectionState and setSelectionCount. The call in bind therefore still passes data.isShowErrorPrompt, and it stays where it is, after the branches that change visibility. This matters because the comment above it promises that order.

Outside the class nothing has to change. The Dagger component builds the binder, and another item selector binder calls bind(data, view); both the constructor and the signature of bind keep their shape. The new type and function are internal, so they are open to tests in the module without becoming part of the public surface. Two comments need attention: the KDoc that describes the "nothing changes" case becomes false, and the file comment should state that the prompt is set on every bind.

Tests should pin down resolveSelectionPrompt with plain headers: an open single choice, an open multiple-mandatory header with quantity 0 and with quantity 1, a header with minChoices 0, a complete one, and the contradictory limits of 2 and 1. A further test should bind two headers in turn to one recording view, first an open multiple-mandatory header and then the contradictory one, and expect hideHeader() from the second bind. One more should verify that setSelectionState arrives exactly once when nothing has been picked, and that setSelectionCount still follows it once a choice exists.

@@ -3,8 +3,9 @@
  * state, selection prompt, subtitle and initial product info. The error prompt flag takes
  * precedence: when it is set, the checkmark shows and the price row and selection control are
  * hidden before the selection state is bound. Header text and selection prompts are chosen with
- * the minChoices and maxChoices predicates, and strings come from the context resources. Nothing
- * is stored between calls.
+ * the minChoices and maxChoices predicates, and strings come from the context resources. The
+ * selection prompt is decided from the header alone and set on every bind, so a reused view never
+ * keeps the prompt of an earlier header. Nothing is stored between calls.
  */
 package app.menu.itemselector
 
@@ -24,6 +25,23 @@
     private val context: Context,
     private val initialProductInfoFormatter: InitialProductInfoFormatter
 ) {
+
+    /**
+     * What a header asks the customer to choose. Exactly one of these applies to every header.
+     */
+    internal sealed class SelectionPrompt {
+        /** One choice is required and still open. */
+        object ChooseOne : SelectionPrompt()
+
+        /** [remaining] choices are still open, and [isStarted] tells whether any has been made. */
+        data class ChooseSeveral(val remaining: Int, val isStarted: Boolean) : SelectionPrompt()
+
+        /** Nothing has to be chosen. */
+        object OptionalHint : SelectionPrompt()
+
+        /** There is nothing to ask for. */
+        object Hidden : SelectionPrompt()
+    }
 
     fun bind(data: ModifierHeader, view: ModifierHeaderView) {
         view.setTitle(getHeaderText(data))
@@ -53,7 +71,7 @@
         }
         // This runs after the branches above, so its calls come after the visibility changes they
         // make.
-        bindSelectionState(data, view, data.isShowErrorPrompt)
+        bindSelectionState(resolveSelectionPrompt(data), view, data.isShowErrorPrompt)
         if (data.surtitle.isEmpty()) {
             view.hideSubtitle()
         } else {
@@ -79,27 +97,20 @@
     }
 
     /**
-     * For example, minChoices 1 and not complete calls setSelectionVisible(showError). minChoices
-     * 0 shows the selection hint. minChoices 2 and complete calls hideHeader. With minChoices 2,
-     * maxChoices 1 and not complete, neither inner branch matches and nothing changes.
+     * Every prompt makes at least one call on the view. ChooseSeveral always calls
+     * setSelectionState, and once a choice has been made setSelectionCount follows it.
      */
-    private fun bindSelectionState(data: ModifierHeader, view: ModifierHeaderView, showError: Boolean) {
-        if (data.hasOptions() && !data.isComplete) {
-            if (data.isSingleChoice()) {
-                view.setSelectionVisible(showError)
-            } else if (data.isMultipleMandatory()) {
-                val remainingCount = getRemainingCount(data)
-                view.setSelectionState(showError, remainingCount)
-                if (data.quantity == 0) {
-                    view.setSelectionState(showError, remainingCount)
-                } else {
-                    view.setSelectionCount(showError, remainingCount)
+    private fun bindSelectionState(prompt: SelectionPrompt, view: ModifierHeaderView, showError: Boolean) {
+        when (prompt) {
+            SelectionPrompt.ChooseOne -> view.setSelectionVisible(showError)
+            is SelectionPrompt.ChooseSeveral -> {
+                view.setSelectionState(showError, prompt.remaining)
+                if (prompt.isStarted) {
+                    view.setSelectionCount(showError, prompt.remaining)
                 }
             }
-        } else if (data.isNoChoice()) {
-            view.showSelectionHint()
-        } else {
-            view.hideHeader()
+            SelectionPrompt.OptionalHint -> view.showSelectionHint()
+            SelectionPrompt.Hidden -> view.hideHeader()
         }
     }
 
@@ -134,14 +145,6 @@
         }
     }
 
-    /**
-     * This is the number of choices still needed. For minChoices 3 and quantity 1 the view is
-     * given 2.
-     */
-    private fun getRemainingCount(data: ModifierHeader): Int {
-        return data.minChoices - data.quantity
-    }
-
     private fun bindPrice(price: Double, view: ModifierHeaderView) {
         if (price > 0) {
             view.setNegativePrice(moneyFormatter.formatPrice(price, true))
@@ -149,4 +152,36 @@
             view.setPositivePrice(moneyFormatter.formatPrice(abs(price), true))
         }
     }
+
+    companion object {
+        /**
+         * Decides the prompt from the header alone, so it needs neither a view nor resources. The
+         * first match wins, and an open header that fits neither mandatory case falls through to
+         * the last two.
+         *
+         * For example, minChoices 1 and not complete gives ChooseOne. minChoices 0 gives
+         * OptionalHint. minChoices 2 and complete gives Hidden, and so does minChoices 2 with
+         * maxChoices 1 and not complete.
+         */
+        internal fun resolveSelectionPrompt(data: ModifierHeader): SelectionPrompt {
+            val isOpen = data.hasOptions() && !data.isComplete
+            return when {
+                isOpen && data.isSingleChoice() -> SelectionPrompt.ChooseOne
+                isOpen && data.isMultipleMandatory() -> SelectionPrompt.ChooseSeveral(
+                    remaining = getRemainingCount(data),
+                    isStarted = data.quantity != 0
+                )
+                data.isNoChoice() -> SelectionPrompt.OptionalHint
+                else -> SelectionPrompt.Hidden
+            }
+        }
+
+        /**
+         * This is the number of choices still needed. For minChoices 3 and quantity 1 the view is
+         * given 2.
+         */
+        private fun getRemainingCount(data: ModifierHeader): Int {
+            return data.minChoices - data.quantity
+        }
+    }
 }
